The fund screen is fragile about the amounts it receives. A value that is not a number makes the BigDecimal constructor throw inside the result handler and takes the screen down. Values are shown inconsistently: the two raw fields appear exactly as sent ("318.4", " 109.40 "), while the computed ones are plain decimals. The load also starts before the views are bound and before the login check. The screen should show all four figures as money with two decimals and never crash on a bad value. It should show the usable balance whenever the amount itself is valid, and load only for a logged-in user.

Right now onCreate calls new MyFundTask().execute() immediately after setContentView, and only then calls setView, setListener and finally checkLogin. The header comment defends the order by saying onPostExecute runs on the main thread after onCreate has returned. That is true, but it is a fragile argument to rely on. The login check has the same problem: it comes after the task is already running. doInBackground reads LocalData.getInstance().getUserInfo().getUser_token(), and its own comment says getUserInfo() must return a user. So when checkLogin fails, the background read probably dereferences a missing user, and in any case a request goes out for someone who is not logged in.

The rendering in onPostExecute has two separate weaknesses. First, it writes getAccount_amount() and getAccount_noaccount() straight into accountbalance and noaccount, untouched. Then, only when both are non-null, it trims them, builds BigDecimals and writes toPlainString() of the sum into income_RMB and of the amount into usable_balance. The comment there says plainly that a non-numeric string makes the constructor throw. Nothing catches that, so an odd value from the server crashes the activity on the main thread. The trim also only protects the computed views, so the raw views can still show " 109.40 " with its spaces.

The second weakness is consistency. toPlainString keeps whatever scale the string had. With "318.4" and "109.40" today, accountbalance shows "318.4", noaccount shows "109.40", income shows "427.80" (the sum takes the larger scale), and usable shows "318.4". A value like "1E+3" shows "1E+3" in accountbalance but "1000" in usable_balance. On a money screen the same figure appears in two different forms.

My plan is to rework how the summary is loaded and drawn, not to patch each symptom. onCreate becomes setView, setListener, then the checkLogin early return, and only after that the execute call. The views are then bound before any result can arrive, and no request starts without a login. I keep checkLogin exactly as it is called today; it is probably defined in BaseActivity and probably sends the user to log in when it returns false. I only move the task behind it. The doInBackground comment gets updated to say the user is guaranteed because checkLogin has already passed. I also update the header comment, which currently describes the old order.

For drawing, I move the body of the "200" branch into a private showFund(DataResult<MyFundInfo>) method. It is built on two small helpers. parseAmount takes a raw string and returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. It catches the NumberFormatException instead of letting it escape. formatAmount applies setScale(2, RoundingMode.HALF_UP) and then toPlainString, so every figure has exactly two decimals and never uses exponent notation. That needs an import of java.math.RoundingMode. I prefer it over the legacy BigDecimal.ROUND_HALF_UP int constant because it is clearer, and it is part of the standard library.

I considered wrapping the existing block in a try/catch and leaving the rest alone. That would stop the crash, but it would leave the raw views unformatted. It would also tie the usable balance to the presence of noaccount, when that balance depends only on the amount. Parsing each field once into a nullable value lets every view decide independently what it can show.

Inside showFund the rules are these. accountbalance shows the formatted amount if it parsed, otherwise the string exactly as sent. A null string still shows as empty, as today, because TextView treats a null text that way. noaccount follows the same rule with its own field. usable_balance is set whenever the amount parsed, whatever the state of noaccount; this is a deliberate change from today, where a null noaccount also left the usable balance at its layout text. income_RMB is set only when both parsed, to the formatted sum. If either one is missing or malformed, the same CustomToast.show(MyFundActivity.this, result.getMsg()) as today appears, and the views that could not be computed keep their layout text.

Here are two examples. With "318.4" and " 109.40 ", the present lines show "318.4", " 109.40 ", "427.80" and "318.4". The new lines show "318.40", "109.40", "427.80" and "318.40". With an amount of "abc" and a noaccount of "109.4", the present lines first set accountbalance to "abc" and noaccount to "109.4", then throw NumberFormatException from new BigDecimal("abc"). The new lines show "abc" and "109.40", leave usable_balance and income_RMB untouched, and show the server message as a toast.

Rounding raises one edge case I accept on purpose. The income is summed from the unrounded values and rounded once, which is the right arithmetic, but it can differ in the last digit from adding the two displayed figures. "0.004" plus "0.004" displays as "0.00" and "0.00" with an income of "0.01". Amounts normally have at most two decimals, so this should be rare. Rounding each part first can misstate the true total, so I keep the sum exact. A value like "1E+3" now reads "1000.00" everywhere.

Everything outside the "200" branch stays as it is. The null-result toast about the network, the call to CommonUtils.disposeSoapDataException and the branch for other response codes are unchanged. That last branch still shows the server message and leaves all four views alone, so its comment stays true. result.getData() is still dereferenced without a check, exactly as before; this rework is about the amounts themselves.

Names stay compatible. MyFundTask keeps its name and its Void parameters, the token field is still written in doInBackground, and the four view fields keep their names. Starting the activity through an intent works as before. A test helper that builds the activity for a given UserInfo should still work, provided it supplies a logged-in user, which it probably already does. The field comment that says the four views are written only by the task's result handler needs a small correction, since the writes now happen in showFund, which that handler calls.

A test should check that "318.4" and "109.40" give "318.40", "109.40", "427.80" and "318.40". It should check that a non-numeric amount no longer throws and leaves income and usable at their layout text while showing the raw string. It should check that a null noaccount with a valid amount still fills usable_balance and shows the toast. It should check that surrounding spaces disappear from the raw views, and that "1E+3" formats as "1000.00".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's funds by fetching amounts from "GetSubAccountAmount" with the stored token in
- * MyFundTask and writing them into four text views. onPostExecute shows the raw amount and
- * noaccount strings, then their BigDecimal sum as income and the amount again as the usable
- * balance. The task is started before setView binds the views. This works because onPostExecute
- * runs on the main thread only after onCreate has returned.
+ * MyFundTask and writing them into four text views. showFund parses the amount and noaccount
+ * strings, shows each with two decimals, and shows their sum as income and the amount as the
+ * usable balance. The task is started only after setView has bound the views and checkLogin has
+ * passed, and onPostExecute runs on the main thread.
  */
 package com.belrimex.knifemarket.app;
 
@@ -24,12 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyFundActivity extends BaseActivity
 {
     /**
-     * Four views written only by MyFundTask's result handler.
+     * Four views written only by showFund, called from MyFundTask's result handler.
      */
     TextView accountbalance, noaccount, usable_balance, income_RMB;
     String token;
@@ -39,11 +40,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfund);
-        new MyFundTask().execute();
         setView();
         setListener();
         if (!checkLogin())
             return;
+        // Load only once the views are bound and the user is known to be logged in.
+        new MyFundTask().execute();
     }
 
     private void setView()
@@ -62,6 +64,63 @@
     private void setListener()
     {
         titlebar_back.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Parses one amount string from the server. Returns null when the string is missing, blank or
+     * not a number, so that a bad value cannot crash the screen. Surrounding spaces are trimmed.
+     */
+    private BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as money with exactly two decimals, rounding half up, and never in
+     * exponent notation: "318.4" gives "318.40" and "1E+3" gives "1000.00".
+     */
+    private String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a successful fund result into the four views. A field that parses is shown with two
+     * decimals; one that does not is shown as sent, and TextView shows a null text as empty. The
+     * usable balance is the amount alone, and the total income is amount plus noaccount, summed
+     * exactly before rounding: "318.40" and "109.40" give "427.80" and "318.40".
+     */
+    private void showFund(DataResult<MyFundInfo> result)
+    {
+        MyFundInfo info = result.getData();
+        BigDecimal account_amount = parseAmount(info.getAccount_amount());
+        BigDecimal account_noaccount = parseAmount(info.getAccount_noaccount());
+        accountbalance.setText(account_amount != null ? formatAmount(account_amount) : info.getAccount_amount());
+        noaccount.setText(account_noaccount != null ? formatAmount(account_noaccount) : info.getAccount_noaccount());
+        if (account_amount != null)
+        {
+            usable_balance.setText(formatAmount(account_amount));
+        }
+        if (account_amount != null && account_noaccount != null)
+        {
+            income_RMB.setText(formatAmount(account_amount.add(account_noaccount)));
+        } else
+        {
+            // Reached when either field is missing or not a number; the views that could not be
+            // computed keep their layout text.
+            CustomToast.show(MyFundActivity.this, result.getMsg());// 显示异常信息
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener()
@@ -89,7 +148,8 @@
         @Override
         protected DataResult<MyFundInfo> doInBackground(Void... params)
         {
-            // Read on the background thread; getUserInfo() must return a user.
+            // Read on the background thread; checkLogin() has passed before the task starts, so
+            // getUserInfo() returns a user.
             token = LocalData.getInstance().getUserInfo().getUser_token();
             Type classtype = new TypeToken<DataResult<MyFundInfo>>()
             {
@@ -110,29 +170,7 @@
                 CustomToast.show("网络异常，请查看网络配置！");
             } else if (result.getResCode().equals("200"))
             {
-                // Raw strings are shown before the null check below; TextView shows a null text as
-                // empty.
-                accountbalance.setText(result.getData().getAccount_amount());
-                noaccount.setText(result.getData().getAccount_noaccount());
-                // Total income is amount plus noaccount, and the usable balance is amount alone.
-                // Both are computed exactly from the strings: "318.40" and "109.40" give "427.80"
-                // and "318.40". A non-numeric string makes the BigDecimal constructor throw.
-                if (result.getData().getAccount_amount() != null && result.getData().getAccount_noaccount() != null)
-                {
-                    // Trimming first keeps surrounding spaces from making the constructor throw.
-                    BigDecimal account_amount = new BigDecimal(result.getData().getAccount_amount().trim());
-                    BigDecimal account_noaccount = new BigDecimal(result.getData().getAccount_noaccount().trim());
-                    BigDecimal income = account_amount.add(account_noaccount);
-                    // toPlainString avoids exponent notation: a value such as "1E+3" prints as
-                    // "1000", not "1E+3".
-                    income_RMB.setText(income.toPlainString());
-                    usable_balance.setText(account_amount.toPlainString());
-                } else
-                {
-                    // Reached when either field is null; the raw fields were already set above,
-                    // but income and usable balance keep their layout text.
-                    CustomToast.show(MyFundActivity.this, result.getMsg());// 显示异常信息
-                }
+                showFund(result);
 
             } else
             {
